The main screen always opens on the video page once user info has loaded, so a screen that launches it has no way to land the user directly on the welfare page. Launchers should be able to ask for either page, and the video page should stay the default.

When the user-info request answers, both the success and the error callback call replaceFragment(1). That is the only place the first page is chosen, so the video page is hard-coded as the landing page. The welfare page is reachable only by tapping tab_02, or by KsFragment calling replaceFragment(2) later. A launcher that wants to send the user straight to the welfare page has nothing to pass.

The natural carrier is the launching Intent. I add a public extra key, EXTRA_START_PAGE, and a small private helper, startPage(), that reads it with getIntExtra and a default of 1. Both callbacks then call replaceFragment(startPage()). I keep the choice inside the callbacks rather than opening a page in onCreate. The current design deliberately waits for the request before showing any page, and I don't want to change that ordering. Reading the extra at callback time also means a recreated activity, which keeps its Intent, still honours it.

Validation matters. replaceFragment treats any value other than 1 as the second tab. showPage, however, indexes fragmentTag with page - 1, so a stray value like 3 would check tab_02 and show page 2 through onCheckedChanged, or, if tab_02 is already checked, fail on fragmentTag[2]. The helper therefore accepts only 2 and maps everything else to 1. For example, with no extra the page is 1, so the video page opens as it does today. With start_page = 2, the current code still opens the video page, while the new code checks tab_02 and shows DownFragment, which also posts the MainEventModel pause event. With start_page = 3 or 0, the new code falls back to 1.

SplashAdActivity starts the activity without extras, so its behaviour is unchanged. The header comment and the class Javadoc both say the request opens replaceFragment(1) or the video page, so both need rewording. A test should launch with no extra, with 2, and with an out-of-range value, and check which tab ends up checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs in a bottom RadioGroup that switch between the video fragment and the welfare
  * fragment inside one container. onCreate builds both fragments but adds neither, then requests
- * user info. Success or failure of that request calls replaceFragment(1). A tab is changed by
+ * user info. Success or failure of that request opens the start page taken from the intent (the
+ * video page unless EXTRA_START_PAGE asks for 2). A tab is changed by
  * checking its RadioButton, which fires onCheckedChanged and then showPage, so taps and code share
  * one path. Fragments are found by tag, so each page is added once and afterwards only shown or
  * hidden.
@@ -42,9 +43,14 @@
 import java.util.Map;
 
 /**
- * 主页面：页 1 视频（KsFragment），页 2 福利（DownFragment）。先取用户信息，再打开视频页。
+ * 主页面：页 1 视频（KsFragment），页 2 福利（DownFragment）。先取用户信息，再打开起始页（默认视频页）。
  */
 public class SHXMActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent extra holding the page (1 or 2) opened once the user-info request answers; when it is
+     * absent or holds any other value the video page opens.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     /**
      * Indexed by page minus one; showPage looks pages up by these tags, and onKeyDown finds the
      * second page through index 1.
@@ -161,17 +167,25 @@
                         // The id is stored as a string and the new-user flag as a boolean.
                         SHXSharedPrefs_set.putValue(SHXMActivity.this, SHXSharedPrefs_set.SET_ID, user.getId() + "");
                         SHXSharedPrefs_set.putValue(SHXMActivity.this, SHXSharedPrefs_set.SET_New_User, user.isNew_user());
-                        replaceFragment(1);
+                        replaceFragment(startPage());
                     }
 
                     @Override
                     public void error(Exception e) {
                         Logs.e("userinfo: " + e);
-                        // The video page opens even when the request fails, so the app stays
+                        // The start page opens even when the request fails, so the app stays
                         // usable without user info.
-                        replaceFragment(1);
+                        replaceFragment(startPage());
                     }
                 }));
+    }
+
+    /**
+     * 启动时要打开的页：取 Intent 中的 EXTRA_START_PAGE，只认 2，其他值都打开视频页 1
+     */
+    private int startPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 1);
+        return page == 2 ? 2 : 1;
     }
 
     @Override
